In the background text measurement, the `MutableSnapshot` is meant to get its `孙` call however `run` ends. Today that holds when measurement fails and when everything succeeds, but not when `施().赵()` itself throws: the exception leaves and the snapshot never gets `孙`. The cleanup is also spread over nested rethrows and repeated calls, which hides the gap. Please rework `run` so that every exit after the snapshot is obtained ends with exactly one `孙`, with each cleanup obligation stated once. Measurement, call order and the exceptions that reach the caller should otherwise stay as they are.

The body of `run` takes a `MutableSnapshot` from `Snapshot.Companion.郑(null, null)`, calls `陈` on it, measures, hands the value from `陈` to `Snapshot.朱`, and finishes with `施().赵()` and then `孙`. The comment above the snapshot says that it gets `孙` on both exits: in the finally after a failure, and after `施().赵()` on success. That is accurate as far as it goes, but it counts only two exits, and there is a third.

The third exit is a throw from `施().赵()`. That statement sits after the try/catch that handles measurement failures, so the catch for `th2` no longer covers it. The next statement, `mutObserver.孙()`, is a plain sequential call. If either half of `施().赵()` throws, control goes straight to the outer finally, which ends the trace section and nothing else. The snapshot is then left without the call that the other two paths take care to make.

The shape of the code makes this easy to miss. `朱` is written twice, once in a catch that rethrows and once after the try. `孙` is also written twice, once in a finally wrapped around a bare `throw th2` and once at the very end. Someone checking whether an obligation is met has to follow every path by hand. Adding a third `孙` in another catch around `施().赵()` would close the gap, but it would make that checking harder still, so I prefer to give each obligation a single finally.

With that shape, an inner try/finally owns `朱` and the surrounding one owns `孙`. `施().赵()` moves inside the surrounding try, after the inner finally has completed. That position matters: `朱` must still run before `施()`, as it does now on success, and `施().赵()` must still be skipped when measurement or `朱` throws. Putting it after the inner block gives both without a flag or a check, because an exception leaving the inner block never reaches it.

Once the rethrows are gone, the longest thing left in the middle is the measurement itself: deriving the style, choosing the placeholder list, building `MultiParagraphIntrinsics` and making the two calls on it. None of that touches the snapshot variables, so I move it to a private method, `measureIntrinsics`. `run` then reads as a sequence of begin and end pairs, and the comments about the style and the null placeholder list go with the statements they explain. The method stays private, since nothing outside needs to measure without the snapshot around it.

Take a run where `placeholders` is null and nothing throws. Under the present lines the list becomes `EmptyList.INSTANCE`, the intrinsics are built and get `孙` and `钱`, then come `朱`, `施().赵()`, the snapshot's `孙` and `Trace.endSection()`. Under the new lines the sequence is identical, with the same arguments. The snapshot's `孙` now comes from a finally rather than a trailing statement, but it still runs once and still follows `施().赵()`.

Now take a run where measurement succeeds and `施().赵()` throws an exception E. Today the calls are `陈`, `朱`, the failing `施().赵()`, then `Trace.endSection()`, and E leaves with the snapshot's `孙` never made. With the new lines `孙` runs between the failure and `Trace.endSection()`, and E still leaves unchanged as long as `孙` itself returns normally. That added call is the one thing a caller could notice.

The measurement failure path needs the same care. If the `MultiParagraphIntrinsics` constructor throws, the present code calls `朱`, rethrows, calls `孙` and ends the section; the two finally blocks do the same in the same order. If a cleanup call throws while another exception is on its way out, the newer one replaces it, which is already how the catch and finally behave here. A throw from `陈` also matches: there is nothing to hand to `朱`, because the inner try has not started, and `孙` still runs. If `郑` throws, there is no snapshot to clean up and only the section ends.

I considered suppressing or wrapping a failure from `施().赵()`, since this is background work whose intrinsics are discarded. That would hide something the caller is told about today, so I leave it propagating. Whether `孙` is welcome on a snapshot whose `施().赵()` has just failed depends on the Compose runtime; it probably is, since the same call already follows both a failed measurement and a successful finish, but it is worth confirming against the library version in use.

A test should pin down the order of calls on each exit: success, a throw during measurement, and a throw from `施().赵()`. In all three the snapshot should see `孙` exactly once, `朱` should come before it, and the trace section should end last. The third case is the one that fails today. The comments that speak of two exits and of `朱` appearing in two places stop being true, so they change with the code, and the class comment gains a sentence stating the guarantee.

@@ -4,6 +4,9 @@
  * and inside a MutableSnapshot obtained from Snapshot.Companion. The intrinsics object is neither
  * returned nor stored, so run keeps only the side effects of the two calls made on it. Each call
  * to run repeats the whole measurement.
+ *
+ * Once the MutableSnapshot exists, it gets 孙 exactly once however run ends, including when
+ * 施().赵() throws. Failures are passed on to the caller of run.
  */
 package unnamed;
 
@@ -49,45 +52,41 @@
         // handling throws; Android requires begin and end to pair on the same thread.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // The MutableSnapshot gets 孙 on both exits: in the finally after a failure, and after
-            // 施().赵() on success.
+            // The MutableSnapshot gets 孙 in the finally below on every exit: after a failed
+            // measurement, after a failed 施().赵(), and on success.
             MutableSnapshot mutObserver = Snapshot.Companion.郑(null, null);
             try {
-                // The value returned by 陈 must reach Snapshot.朱 on every exit, which is why 朱
-                // appears both in the catch and after the try.
+                // The value returned by 陈 must reach Snapshot.朱 on every exit, and before
+                // 施().赵() is called, so 朱 has a finally of its own.
                 Snapshot mutAndPreviousSnapshot = mutObserver.陈();
                 try {
-                    // The intrinsics receive the result of TextStyleKt.赵 applied to the stored
-                    // style and layout direction, not textStyle as given.
-                    TextStyle newTextStyle = TextStyleKt.赵(this.textStyle, this.layoutDirection);
-                    List placeholders = this.placeholders;
-                    // A null placeholder list is replaced with Kotlin's EmptyList, so the
-                    // constructor always receives a list.
-                    if (placeholders == null) {
-                        placeholders = EmptyList.INSTANCE;
-                    }
-                    MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(this.text, newTextStyle, placeholders, this.density, this.fontResolver);
-                    multiParagraphIntrinsics.孙();
-                    multiParagraphIntrinsics.钱();
-                } catch (Throwable th) {
+                    measureIntrinsics();
+                } finally {
                     Snapshot.朱(mutAndPreviousSnapshot);
-                    throw th;
                 }
-                Snapshot.朱(mutAndPreviousSnapshot);
-            } catch (Throwable th2) {
-                // The throwable is rethrown unchanged, and the finally runs 孙 on the
-                // MutableSnapshot before it leaves; 施().赵() is skipped on this path.
-                try {
-                    throw th2;
-                } finally {
-                    mutObserver.孙();
-                }
+                // Reached only when measurement and 朱 both succeeded.
+                mutObserver.施().赵();
+            } finally {
+                mutObserver.孙();
             }
-            // Reached only when measurement and 朱 both succeeded.
-            mutObserver.施().赵();
-            mutObserver.孙();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Does the measurement itself; run calls it between 陈 and 朱.
+    private void measureIntrinsics() {
+        // The intrinsics receive the result of TextStyleKt.赵 applied to the stored style and
+        // layout direction, not textStyle as given.
+        TextStyle newTextStyle = TextStyleKt.赵(this.textStyle, this.layoutDirection);
+        List placeholders = this.placeholders;
+        // A null placeholder list is replaced with Kotlin's EmptyList, so the constructor always
+        // receives a list.
+        if (placeholders == null) {
+            placeholders = EmptyList.INSTANCE;
+        }
+        MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(this.text, newTextStyle, placeholders, this.density, this.fontResolver);
+        multiParagraphIntrinsics.孙();
+        multiParagraphIntrinsics.钱();
+    }
 }
